The product list on the purchase screen can only be steered by tapping a row. A screen that wants to open with a particular product chosen has to look the item up itself, store it through the setter and then redraw the list on its own. After the product list is reloaded, the stored selection can still point at an old object, or at a product that no longer exists. The buy button would then use stale data while no row looks checked. I want a way to choose a product by its id so the list shows it at once. I also want the selection to stay valid and in step with the rows after the data is replaced.

The adapter keeps one `selectedItem` and decides which row looks checked by comparing ids in `convert`, not references. The constructor picks the starting selection: the first item flagged by `isDefaultSelected()`, otherwise the first entry, otherwise nothing. After that, the selection only changes in two ways. A row tap sets it, calls `notifyDataSetChanged` and reports the index. Or `setSelectedItem` overwrites the field, and its javadoc says rows keep their old look until something redraws the list.

That leaves two gaps. The first is choosing a product from code, for example when the screen is opened for one specific product. A caller has to walk `getData()` looking for the id, pass the matching item to `setSelectedItem`, and then trigger a redraw itself. Nothing in the adapter does that lookup, and forgetting the redraw leaves the old row highlighted while `getSelectedItem()` already returns the new one. The purchase activity reads `getSelectedItem()` to build the order, so the visible state and the state that gets bought can disagree.

The second gap is reloading. The field comment already admits the id comparison exists so that a reloaded list still shows the right row as checked. But the field itself keeps the object from the old list. Say the first list is "101" (flagged default), "102" and "103", and the user taps "102". The data is then replaced with a list where "102" has a new price. `convert` still checks the new "102" row because the ids match, but `getSelectedItem()` returns the old "102" with the old price. Worse, suppose the new list is "103" and "104" only. No row is checked, yet `getSelectedItem()` still returns the old "102", and the activity would happily try to buy it.

For the first gap I want a public method that takes an id. It finds the first item in the current data with that id, stores that exact object, and calls `notifyDataSetChanged` so the rows follow immediately. It returns whether it found anything. If the id is absent it leaves the current selection alone and returns false, rather than clearing it. Silently dropping to no selection would leave the buy button with nothing to act on, and the caller can decide what to do with the false.

The new method deliberately does not call the click listener. The listener exists for taps; in the activity it fires an analytics event for a user choice. A programmatic preselection is not a user choice, and reporting it would record clicks nobody made. A caller that wants to react can do so after the call returns true. `getSelectedPosition()` gives it the index if it needs one.

`getSelectedPosition()` is the small companion. Today the only way to get an index is through the click callback, which uses `getData().indexOf(item)`. That depends on whatever equality `BuyItem` has, probably reference equality. The new method matches by id, the same rule `convert` uses to draw the checked row. It returns -1 when nothing is selected or the selected id is not in the current data. So after a reload it answers "is the selection actually on screen" honestly. I keep the listener's own `indexOf(item)` as it is, since callers get exactly what they get today from a tap.

For the reload gap I add a method that callers invoke after replacing the data. It looks up the current selection's id in the new data. If it is there, it swaps `selectedItem` for the new list's object, so prices and tags read through `getSelectedItem()` are current. If the id is gone, or nothing was selected, it applies the same rule the constructor uses. Then it redraws. In the example above, reloading to "103" and "104" with "104" flagged default now leaves "104" selected and checked, instead of a phantom "102". Reloading to a list that still holds "102" keeps "102" but moves to the fresh object.

I considered overriding the base adapter's data-replacement methods so this happens by itself. The names and signatures of those methods differ between versions of the list library, and the base class here is the project's own wrapper whose overrides I would have to verify first. An explicit method is safer and costs the caller one line after the data is replaced. It also keeps the redraw in one place instead of in a hook that might run twice. Whether the activity reloads through the base adapter today still has to be checked when wiring it up.

To keep the constructor rule and the reload fallback identical, I move the default-picking loop into a private static helper and have the constructor call it. The helper keeps the original shape on purpose. It iterates first and returns the first flagged item, then falls back to the first entry when the list is non-empty, then returns null. So a list with no flags and at least one item behaves exactly as before, and an empty list still yields no selection. The constructor javadoc stays true as written. A second helper returns the index of the first item whose id equals a given id, using `Objects.equals` as `convert` does. It returns -1 for a null list. Both new public methods and `getSelectedPosition()` go through it.

Using `Objects.equals` means ids compare the same way everywhere. One consequence is that asking for a null id would match an item whose id is null. That mirrors how `convert` would check such a row, so I accept it rather than invent a separate rule. The id-taking method takes a String because that is how callers and tests refer to products. The index helper takes an Object so it compares whatever type `id` has without depending on that detail.

Comments need care. The field comment says an item with the same id from a reloaded list shows as checked; it should also say the stored object is swapped for the new one when the reload is synced. The `setSelectedItem` javadoc stays accurate, since that method still only stores. I add a pointer to the id-based method for callers who want the list redrawn. The class header gains a sentence about selecting by id and resyncing after a reload. Nothing in `convert`, the styling or the tap handler changes, so existing rows look the same and taps report the same index.

Existing callers are unaffected. The two constructors have the same signatures and produce the same initial selection. That matters for the expectation that the default-flagged product "101" starts out selected. `setSelectedItem`, `getSelectedItem` and `setListener` keep their behaviour.

A test should pin down several things. Selecting "102" by id makes `getSelectedItem().id` equal "102" and `getSelectedPosition()` equal 1, and the listener must not fire. Selecting an unknown id returns false and leaves "101" selected. After replacing the data with a list that still contains the selected id, `getSelectedItem()` must be the new object, not just one with an equal id. After replacing it with a list that lacks that id, the selection follows the default-flagged item, or the first item when none is flagged, or becomes null for an empty list with `getSelectedPosition()` at -1.

@@ -4,7 +4,9 @@
  * flagged. convert fills the name, prices, tag and radio or card colours from the item and from
  * whether its id matches the selected item's id. vipStyle switches to a gold card palette, hides
  * the radio image and tag, and shrinks the currency sign. Tapping a row replaces the selection,
- * redraws the whole list and reports that row's index to the listener if one is set.
+ * redraws the whole list and reports that row's index to the listener if one is set. Code can
+ * also choose a product by id, which redraws the list without calling the listener, and after the
+ * data is replaced the selection can be synced so it points at an item of the new list.
  */
 package com.melnetec.sxttpjc.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Compared by id in convert, not by reference, so an item with the same id from a reloaded
-     * list still shows as checked.
+     * list still shows as checked. syncSelection swaps it for the matching object of the new list,
+     * or for the default pick when that id is gone, so it never refers to a stale item.
      */
     private BuyItem selectedItem;
     private OnListItemClickListener listener;
@@ -62,15 +65,7 @@
     public BuyVipListAdapter(BaseActivity activity, List<BuyItem> data,boolean vipStyle) {
         super(activity, data);
         this.vipStyle = vipStyle;
-        for (BuyItem datum : data) {
-            if (datum.isDefaultSelected()){
-                selectedItem = datum;
-                break;
-            }
-        }
-        if (selectedItem == null && data != null && !data.isEmpty()) {
-            selectedItem = data.get(0);
-        }
+        selectedItem = pickDefault(data);
     }
 
     @Override
@@ -170,14 +165,87 @@
     }
 
     /**
-     * Only stores the selection; rows keep their look until the list is redrawn.
+     * Position of the selected item in the current data, matched by id as convert matches it, or
+     * -1 when nothing is selected or the selected id is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return indexOfId(getData(), selectedItem.id);
+    }
+
+    /**
+     * Only stores the selection; rows keep their look until the list is redrawn. Use
+     * selectItemById to change the selection and redraw in one step.
      */
     public void setSelectedItem(BuyItem selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Selects the first item whose id equals the given id and redraws the list so the new
+     * selection shows at once. The click listener is not called, since no row was tapped.
+     * Returns false and keeps the current selection when no item has that id.
+     */
+    public boolean selectItemById(String id) {
+        List<BuyItem> data = getData();
+        int index = indexOfId(data, id);
+        if (index < 0) {
+            return false;
+        }
+        selectedItem = data.get(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Call after replacing the list data. The selection moves to the item with the same id in the
+     * new data; when that id is gone, or nothing was selected, the constructor's rule applies
+     * again: the first item flagged as default, else the first entry, else no selection. The list
+     * is redrawn and the listener is not called.
+     */
+    public void syncSelection() {
+        List<BuyItem> data = getData();
+        int index = selectedItem == null ? -1 : indexOfId(data, selectedItem.id);
+        selectedItem = index >= 0 ? data.get(index) : pickDefault(data);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getListResId() {
         return R.layout.layout_buy_vip_list_item;
     }
+
+    /**
+     * The first item flagged as default wins. With none flagged the first entry is used, and an
+     * empty list gives no selection.
+     */
+    private static BuyItem pickDefault(List<BuyItem> data) {
+        for (BuyItem datum : data) {
+            if (datum.isDefaultSelected()){
+                return datum;
+            }
+        }
+        if (data != null && !data.isEmpty()) {
+            return data.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first item whose id equals the given id, compared as convert compares ids, or
+     * -1 when there is none.
+     */
+    private static int indexOfId(List<BuyItem> data, Object id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
